The product detail screen always opens on the first available variety, even when the cart already holds another one. It then shows a quantity of zero, and the user has to tap through the varieties to find what they added. A forced reload also throws away the variety on display.

Open on an available variety that is in the cart, the first in product order if there are several, even when the cart contents arrive after the product. Reloading the same product should stay on the variety shown while it is still offered; an automatically chosen one must also still be available. Never override the user's own pick.

When a product arrives, loadProduct decides the selection from the product alone. It takes the first entry of varietyAttributes whose isAvailable is true, or failing that the first entry, or null when there are none. The cart is not consulted, although latestCartItems is in the same class and is passed to syncCartCounts a few lines later.

That matters because the quantity shown is tied to the selection. syncCartCounts looks for one cart item whose product id, variety id and variety value all match, and uses its count or 0. If the screen opens on a variety the user never bought, the quantity is 0 while the cart holds units of its neighbour.

Take product 5 with two available varieties, (3, "red") and (3, "blue"), and a cart line for product 5, variety 3, "blue", count 2. Today the load selects red, the search for red finds nothing, and cartQuantity is 0. With the cart consulted first, blue is selected, and the same search finds the line and gives 2.

The second gap is in the same lines. The Load event carries a force flag, and a successful result always overwrites the selection with the computed default. If the user picks blue with an empty cart and product 5 is then loaded again with force, the selection goes back to red. After the change, blue is looked up in the fresh variety list, found, and kept.

So the choice becomes an ordered chain: the variety already on screen if this is the same product, then a variety in the cart, then the two existing fallbacks in their present order. For a product with no matching cart line that was not showing before, the first two steps give nothing and the result is the same as today's.

I want the cart step to consider available varieties only. The present rule prefers something available over something that is not, and a stale cart line should not reverse that. If red is available and only the unavailable blue is in the cart, the screen still opens on red. When several available varieties are in the cart, product order decides, because it is stable and matches how the existing default walks the list.

Timing needs care. The cart comes from a flow collected in init, and latestCartItems is an empty list until the first emission. If the product wins that race, the cart step finds nothing and the screen would settle on the wrong variety. The first emission therefore has to get one chance to correct the selection, and it has to do so before syncCartCounts runs, so the quantity is computed for the variety that ends up selected.

I limit that to the first emission on purpose. Re-evaluating on every cart change would make the selection move under the user: adding or removing something could switch the variety being looked at. An empty list cannot stand in for "not arrived yet", because an empty cart is a perfectly good first emission, so a separate boolean records it. The cost is that a source which emits an empty placeholder before the real contents would use up the chance. A cart backed by local storage probably emits its real contents first, but that is worth checking.

A user's own pick must beat the late cart. SelectVariety is the only event that expresses such a pick, so it is the place to remember it, and the late correction returns early when it is set. I am assuming the screens send SelectVariety only in response to a tap, which is probably so. If some screen sent it automatically, the late correction would be suppressed for that product.

The remembered pick also has to expire. If the next product is a different one, or the picked variety is gone from the reloaded list, no variety is kept and the flag goes back to false. Otherwise a pick on one product would block the cart correction on the next. Tying the reset to "nothing was kept" covers both cases with one condition.

For a reload there is one more distinction. A variety the user picked stays even if it has become unavailable, since moving them off it silently would be the very jump I want to stop. A variety the screen chose by itself stays only while it is available. If red was shown merely because nothing was available, and blue is available after the reload, the chain moves on to blue, as it does today.

The alternative I considered was doing all of this inside syncCartCounts, since it already sees both the product and the items. I rejected it because it runs on each emission and after each selection, so it would need to work out why it was called before daring to touch the selection. Counting and selecting are better kept apart. What they should share is the rule for when a cart item belongs to a variety, including a missing id meaning 0 and a missing value meaning the empty string, so I move that comparison into one helper that both use.

No other file has to change. The constructor, the state fields and the events keep their shape, and the three product screens send Load with just a product id, which compiles and behaves as before apart from the better starting variety. The two new fields sit above the init block, so they are initialised before collection begins. The load handler and the collector both run in viewModelScope, so plain vars are enough, as latestCartItems already is.

Tests should pin the product 5 case in both orders, cart first and product first, expecting blue and a quantity of 2 each time. They should also check that a pick made before the first cart emission survives it, that a forced reload keeps the picked variety, that an unavailable variety in the cart is passed over when another is available, and that a later cart emission never moves the selection. The case of an empty cart and a fresh product should still give the first available variety.

@@ -3,7 +3,8 @@
  * status, and handles the same actions for the product's related items. Screen state lives in one
  * StateFlow, and one-off signals (messages, errors, navigation) go through a buffered channel.
  * Cart contents come from a long-lived observation started in init, which caches the latest list
- * so counts can be recomputed whenever the product or selected variety changes. Every UI event
+ * so counts can be recomputed whenever the product or selected variety changes. The same list
+ * helps decide which variety a product opens on, unless the user has picked one. Every UI event
  * goes through onEvent, which either changes state directly or calls a handler that runs use cases
  * in viewModelScope.
  */
@@ -85,12 +86,30 @@
      */
     private var latestCartItems: List<CartItem> = emptyList()
 
+    /**
+     * False until the first cart emission. An empty latestCartItems cannot tell "not arrived yet"
+     * from "the cart is empty", and only the first emission may still move the selection.
+     */
+    private var hasCartArrived = false
+
+    /**
+     * True while the selected variety is one the user chose through SelectVariety rather than one
+     * chosen on load. Such a pick is never replaced by a variety from the cart.
+     */
+    private var varietyPickedByUser = false
+
     init {
         // Runs for the ViewModel's whole lifetime, and every cart change updates both the cache
         // and the derived counts.
         observeCartItemsUseCase()
             .onEach { items ->
                 latestCartItems = items
+                // The product may have loaded before the cart. This runs ahead of the sync so
+                // cartQuantity is counted for the variety that ends up selected.
+                if (!hasCartArrived) {
+                    hasCartArrived = true
+                    selectVarietyFromCart()
+                }
                 syncCartCounts(items)
             }
             .launchIn(viewModelScope)
@@ -112,10 +131,18 @@
             when (val result = getProductDetailUseCase(productId)) {
                 is AppResult.Success -> {
                     val product = result.data
-                    // Chooses the first available variety, or the first variety if none are
-                    // available, or null if the product has none. Example: [A unavailable, B
-                    // available] picks B, and [A unavailable] picks A.
-                    val defaultVariety = product.varietyAttributes.firstOrNull { it.isAvailable }
+                    val isSameProduct = _state.value.product?.id == product.id
+                    val keptVariety = if (isSameProduct) currentVarietyIn(product) else null
+                    // With nothing kept, an earlier pick was for another product or for a variety
+                    // that is no longer offered.
+                    if (keptVariety == null) varietyPickedByUser = false
+                    // Stays on the variety shown when the same product is reloaded, then prefers
+                    // one that is in the cart. Otherwise chooses the first available variety, or
+                    // the first variety if none are available, or null if the product has none.
+                    // Example: [A unavailable, B available] picks B, and [A unavailable] picks A.
+                    val variety = keptVariety
+                        ?: varietyInCart(product)
+                        ?: product.varietyAttributes.firstOrNull { it.isAvailable }
                         ?: product.varietyAttributes.firstOrNull()
                     // The preorder flags are reset so the previous product's membership does not
                     // carry over before refreshPreorderMembership runs.
@@ -123,8 +150,8 @@
                         it.copy(
                             product = product,
                             isLoading = false,
-                            selectedVarietyAttributeId = defaultVariety?.attributeId,
-                            selectedVarietyAttributeValue = defaultVariety?.value,
+                            selectedVarietyAttributeId = variety?.attributeId,
+                            selectedVarietyAttributeValue = variety?.value,
                             isCheckingPreorder = false,
                             isPreorderLoading = false,
                             isInPreorderList = false,
@@ -144,6 +171,49 @@
             }
         }
     }
+
+    /**
+     * Finds the variety selected now in a freshly loaded copy of the same product. A variety the
+     * user picked is returned even if it has become unavailable; one chosen on load is returned
+     * only while it is available.
+     */
+    private fun currentVarietyIn(product: Product) = product.varietyAttributes.firstOrNull {
+        it.attributeId == _state.value.selectedVarietyAttributeId &&
+            it.value == _state.value.selectedVarietyAttributeValue &&
+            (varietyPickedByUser || it.isAvailable)
+    }
+
+    /**
+     * Returns the first available variety, in product order, that has a line in the cached cart,
+     * or null if there is none.
+     */
+    private fun varietyInCart(product: Product) = product.varietyAttributes.firstOrNull { variety ->
+        variety.isAvailable && latestCartItems.any { item ->
+            item.isLineFor(product.id, variety.attributeId, variety.value)
+        }
+    }
+
+    /**
+     * Moves the selection of an already loaded product to a variety in the cart. Does nothing when
+     * the user has picked a variety or no available variety is in the cart.
+     */
+    private fun selectVarietyFromCart() {
+        if (varietyPickedByUser) return
+        val product = _state.value.product ?: return
+        val variety = varietyInCart(product) ?: return
+        _state.update {
+            it.copy(
+                selectedVarietyAttributeId = variety.attributeId,
+                selectedVarietyAttributeValue = variety.value,
+            )
+        }
+    }
+
+    /** A missing variety id is stored in the cart as 0 and a missing value as "". */
+    private fun CartItem.isLineFor(productId: Int, attributeId: Int?, value: String?): Boolean =
+        this.productId == productId &&
+            varietyAttributeId == (attributeId ?: 0) &&
+            varietyAttributeValue == value.orEmpty()
 
     private fun refreshPreorderMembership(product: Product) {
         // When preorder is unavailable this returns early, so the flags keep the values
@@ -246,9 +316,11 @@
         val product = _state.value.product
         val quantity = if (product != null) {
             items.firstOrNull {
-                it.productId == product.id &&
-                    it.varietyAttributeId == (_state.value.selectedVarietyAttributeId ?: 0) &&
-                    it.varietyAttributeValue == _state.value.selectedVarietyAttributeValue.orEmpty()
+                it.isLineFor(
+                    product.id,
+                    _state.value.selectedVarietyAttributeId,
+                    _state.value.selectedVarietyAttributeValue,
+                )
             }?.count ?: 0
         } else 0
 
@@ -450,6 +522,9 @@
         when (event) {
             is ProductDetailUiEvent.Load -> loadProduct(event.productId, event.force)
             is ProductDetailUiEvent.SelectVariety -> {
+                // From here on neither a late cart emission nor a reload may replace this choice
+                // while the variety is still offered.
+                varietyPickedByUser = true
                 _state.update {
                     it.copy(
                         selectedVarietyAttributeId = event.attributeId,
